The action a FlagSetterAction performs is chosen by a bare number, so a call site that passes 4 or 11 says nothing about what will happen. Several numbers also do exactly the same thing through separately written copies: two write false, two write null, three write true, and the read that rejects null is spelled out three times. Callers should be able to choose each distinct action by a readable name, and each action's behaviour should be written in one place. Every number accepted today must keep its present result, including the ones that fall through to the default.

The class is a small dispatcher: invoke switches on caseId and either writes something into flag or reads from it. The trouble is that the number is the whole vocabulary. GalleryScreen builds its onInfo action with showPanel and 4, and a reader has to open this class to learn that 4 means writing true. ScreenContent passes 11, which is harder still, because no case carries that number and the answer is that the default branch handles it. Nothing at either call site hints at any of this.

The second half of the problem is repetition inside the switch. Cases 0 and 7 both write Boolean.FALSE and return Unit.INSTANCE. Cases 1 and 3 both write null. Cases 2, 4 and 6 all write Boolean.TRUE. Cases 9, 10 and the default each fetch the value, return it if it is not null, and otherwise report "Required value was null." and throw a3.e_2. So twelve branches hold only six behaviours. A change to how a required read fails has to be made three times, and the comment in case 9 that says the others do the same is only true as long as somebody keeps it true.

I want one name per behaviour and one body per behaviour. Six int constants cover it: SET_FALSE, SET_NULL, SET_TRUE, TOGGLE, READ_BOOLEAN and READ_REQUIRED. Each takes the lowest number that already has that meaning, so they are 0, 1, 2, 5, 8 and 9. The remaining numbers, 3, 4, 6, 7 and 10, stay valid as second ids for the same actions. I do not give them names of their own, since two names for one behaviour would bring the confusion straight back.

An enum would be the more type-safe choice, and I considered it. But the constructor takes an int, the caseId field is public, and callers pass plain integers, including one that matches no case at all. An enum would need either a second constructor with a mapping from numbers or a change at every call site. Int constants sit directly on top of what exists: a caller can move to a name whenever it suits, and an unchanged caller neither has to be edited nor behaves differently. Because they are static finals with constant initialisers, they are also legal as case labels, so the switch itself reads by name.

Splitting this into one class per action is the other obvious route, and it is too much here. All the behaviours share one field and one method, and the callers construct this type by name. The single switch is a reasonable shape once its branches stop repeating each other.

For the writes, I stack the labels: SET_FALSE with 7, SET_NULL with 3, SET_TRUE with 4 and 6. Take id 4 on a state holding false. Today it enters its own branch, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards it enters the shared SET_TRUE branch, stores Boolean.TRUE and returns Unit.INSTANCE. The panel action in GalleryScreen therefore does what it does now, and it could later say SET_TRUE instead of 4 with no other difference.

For the required read, READ_REQUIRED and default share a body, and 10 needs no label because it lands in the default. Take id 11 on a state holding null. Today the default branch finds null, hands "Required value was null." to d0.b_2.d and throws new a3.e_2(0). With the shared body it takes the same two steps in the same order. If the state holds Boolean.TRUE, id 11 returns that same object both before and after. I put a comment above the labels that mentions 10, because otherwise someone could take its missing label for an oversight and give the number a new meaning.

TOGGLE and READ_BOOLEAN only gain names; their bodies stay as they are. That matters because they treat null differently from the required read. Both unbox the stored Boolean, so null gives a NullPointerException there and not the reported message with a3.e_2. It would be tempting to fold READ_BOOLEAN into READ_REQUIRED since both return the current value, but that would change which exception a caller gets for null, and it would also let through values that are not Boolean. So they stay apart, and the constant comments say that null makes both of them throw.

The comment inside the required read has to lose its remark about case 10 and the default doing the same, as there are no sibling copies left to point at. The comment in the toggle branch refers to case 8, and that stays true because READ_BOOLEAN is 8.

A test should pin the number-to-behaviour table more than the names. For 0 to 7 it should check the stored value and the Unit result, starting from both true and false so that the toggle is told apart from the plain writes. For 9, 10 and 11 it should check that a non-null value comes back as the same object and that null throws a3.e_2, while 5 and 8 on null throw NullPointerException. It is also worth asserting that the six constants keep their numbers, because compiled callers inline them and renumbering would silently change what those callers do.

@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0, za.Function0 {
+    // Values for caseId, one for each thing invoke can do. The numbers 3, 4, 6, 7 and 10 are
+    // second ids for actions named here and stay valid.
+    public static final int SET_FALSE = 0;
+    public static final int SET_NULL = 1;
+    public static final int SET_TRUE = 2;
+    // Writes the negated current Boolean. Throws when the value is null.
+    public static final int TOGGLE = 5;
+    // Returns the current Boolean. Throws when the value is null.
+    public static final int READ_BOOLEAN = 8;
+    // Returns the current value of any type, or reports and throws when it is null.
+    public static final int READ_REQUIRED = 9;
+
     public final int caseId;
     public final e1.a1_2 flag;
 
@@ -23,65 +35,39 @@
     @Override
     public final Object invoke() {
         switch(caseId) {
-            case 0: {
+            case SET_FALSE:
+            case 7: {
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.flag.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case SET_NULL:
             case 3: {
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SET_TRUE:
+            case 4:
+            case 6: {
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOGGLE: {
                 // Toggles the stored Boolean. A null value here throws NullPointerException on
                 // unboxing, and so does a null value in case 8.
                 this.flag.setValue(!((Boolean)this.flag.getValue()));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case READ_BOOLEAN: {
                 return ((Boolean)this.flag.getValue()).booleanValue();
             }
-            case 9: {
+            // Ids without a label in this switch, 10 among them, are required reads too.
+            case READ_REQUIRED:
+            default: {
                 Object object = this.flag.getValue();
                 // A non-null value is returned as it is. A null value reports the message and
-                // throws; case 10 and the default branch do the same.
+                // throws.
                 if(object != null) {
                     return object;
-                }
-                d0.b_2.d("Required value was null.");
-                throw new a3.e_2(0);
-            }
-            case 10: {
-                Object object1 = this.flag.getValue();
-                if(object1 != null) {
-                    return object1;
-                }
-                d0.b_2.d("Required value was null.");
-                throw new a3.e_2(0);
-            }
-            default: {
-                Object object2 = this.flag.getValue();
-                if(object2 != null) {
-                    return object2;
                 }
                 d0.b_2.d("Required value was null.");
                 throw new a3.e_2(0);
